The scan screen keeps separate portrait and landscape copies of the code that places the scan frame, the hole and the moving scan line, and it spells out the camera parameter call four times. The two layout copies do the same arithmetic, use names that swap right and bottom, and first compute a scan line size and position that is never used. Anyone adjusting the frame has to make each change twice and keep both copies aligned. Give each of these jobs a single definition, with the on-screen result, the camera settings and the existing public methods unchanged.

The two public layout methods, layoutScanFrameLandscape and layoutScanFramePortrait, look as if they handle two different situations, so I first check whether they really do. Both read the field rectangle from currentTemplateInfo, scale it by screenWidth and screenHeight, size scanRectLayout, set the hole and start the scan line animation. Compared expression by expression, the parts that take effect are identical. Orientation comes in only through the values of the fields they read, not through the formulas.

The one visible difference is a block in the middle that fills scanLineParams. The landscape copy compares srcWidth with screenWidth and uses margins of 0.7 or 0.66 of the width. The portrait copy compares srcHeight with screenHeight and uses 0.86 with 0.415 or 0.39. A few lines later both assign a fresh RelativeLayout.LayoutParams to scanLineParams, and only that second object reaches scanLineView. The first one is never passed to a view, so the block has no effect in either copy.

A portrait example makes this concrete. Take a screen of 1080 by 1920 with matching src sizes, and a field with leftPointX 0.125, leftPointY 0.25, width 0.75 and height 0.125. Today the dead block builds a 96 by 96 params object with a left margin of 928 and a top margin of 796. It is then replaced by one that is 810 wide with a left margin of 0. The frame itself is at left 135, top 480, with width 810 and height 240. The hole ends at x 945 and y 720, and the line travels from y 450 to 690.

With one shared method the same input gives the same numbers: 135, 480, 810, 240, then 945 and 720 for the far edges, and 450 to 690 for the animation. The only thing that disappears is the unused 96 pixel object. Turned to 1920 by 1080 with the same fractions, both the present landscape copy and the shared method give left 240, top 270, right edge 1680 and bottom edge 405, with the line moving from 240 to 375.

The naming is the second thing to settle. In the present code the x of the right edge sits in bottom1 or bottom, and the y of the bottom edge sits in right1 or right. The RectF call is correct only because the swapped names are also passed in swapped order, and a comment has to explain that. In the shared method I call them what they are, so the call reads left, top, right, bottom and the explanatory comment can go.

While doing that, it is tempting to replace the long lookups for the far edges with left + width and top + height. I decide against it, because the casts truncate. With leftPointX 0.1253 and width 0.7507 on a 1080 wide screen, left is 135 and width is 810, which add up to 945, while the summed fraction gives 946. That would move the hole edge by a pixel for some templates. The point here is to keep the picture as it is, so I keep the sums inside the cast and note the reason next to them.

The repeated lookup chain through fieldType and template is ugly too, and a local variable for the field would shorten it. The class of that field entry is not named anywhere in these lines, so I would have to confirm it in the library first. Pulling the coordinates into variables of a chosen numeric type could also change the rounding. Leaving the chain in one copy instead of two is already most of the gain, and the rest can wait until the type is checked.

The animation choice is written as two complete TranslateAnimation constructors that differ only in 30 against 15. A single offset chosen by screenHeight >= 1080 says the same thing. A height of exactly 1080 still takes 30, and a landscape screen 720 high still takes 15. The start and end x stay equal to left, so the line still moves only vertically.

The camera parameters have the same shape of problem. Both openCamera and cameraSetupTask contain an if on isLandscape with two complete setCameraParameters calls, which makes four nine-argument calls. The only argument that varies is the ratio: srcWidth over srcHeight in landscape, srcHeight over srcWidth in portrait. With 1920 and 1080 that is about 1.78 or 0.5625. One private method that picks the ratio and makes the call covers both sites.

I keep the cast on the numerator inside each branch of the ratio. Both sizes are ints, so dividing first and casting afterwards would turn 0.5625 into 0 and 1.78 into 1. The result is still a float passed in the same position, so the library method receives exactly what it receives now. The other arguments are the activity itself, a literal false and fields of the activity, and those fields are read at the moment of the call, as before.

The conditions around the two call sites must not move. openCamera applies the parameters only when isFirstOpen is false, because the first open leaves that to cameraSetupTask, and its try block still has to catch whatever the camera call throws. cameraSetupTask checks camera for null first and reads previewSize afterwards. So the shared method contains neither a null check nor a catch of its own; its comment says that it works on the open camera.

An alternative would be to fold both public layout methods into one and delete the old names. They are public, and I would have to check that nothing else in the program uses them, for a gain of a few lines. I leave both in place as thin entry points that call the shared method. A flag parameter on the shared method is not needed either, because no expression in it depends on the orientation.

Three comments need attention. The one on scanRectLayout names the two old methods as the place where it is positioned, so it should point to the shared one. The one in openCamera explains the ratio, and that belongs with the method that now computes it. The worked example in the layout comment refers to bottom1 and right1 and has to use the new names; its numbers, 192, 1536 and 1728, remain valid.

A test should pin the geometry for one portrait and one landscape size, using the figures above for the frame margins, the frame size, the hole rectangle and the scan line width. It should also include a field whose fractions do not scale to whole pixels, such as the 946 case, so that nobody later simplifies the edges by adding truncated values. For the camera, a check that the ratio passed is 1.78 in landscape and 0.5625 in portrait, for 1920 and 1080 and from both call sites, is enough to guard the division.

@@ -84,7 +84,7 @@
      */
     private final int AUTO_FOCUS = 100;
     /**
-     * Positioned and sized by layoutScanFrameLandscape/Portrait to the current field's rectangle.
+     * Positioned and sized by layoutScanFrame to the current field's rectangle.
      */
     public FrameLayout scanRectLayout;
     public FrameLayoutWithHole holeLayout;
@@ -479,26 +479,15 @@
     public void openCamera() {
         // Opens camera id 0 only when none is held. On the first open the parameters are left to
         // cameraSetupTask, which runs once the surface exists; later opens, such as after onPause
-        // closed the camera, apply them at once. Landscape passes srcWidth/srcHeight as the ratio
-        // and portrait passes its inverse, so 1920x1080 gives about 1.78 or 0.5625. If open
-        // throws, camera stays null and isFirstOpen is not cleared.
+        // closed the camera, apply them at once. If open throws, camera stays null and isFirstOpen
+        // is not cleared.
         try {
             if (camera == null) {
                 camera = CameraSetting.getInstance(CameraDemo.this).open(0, camera);
                 cameraOrientation = CameraSetting.getInstance(CameraDemo.this)
                         .setCameraDisplayOrientation(rotation);
                 if (!isFirstOpen) {
-                    if (isLandscape) {
-                        CameraSetting.getInstance(CameraDemo.this).setCameraParameters(
-                                CameraDemo.this, previewHolder, CameraDemo.this, camera,
-                                (float) srcWidth / srcHeight, cameraRegions, false,
-                                cameraOrientation, isMobilePhoneMode);
-                    } else {
-                        CameraSetting.getInstance(CameraDemo.this).setCameraParameters(
-                                CameraDemo.this, previewHolder, CameraDemo.this, camera,
-                                (float) srcHeight / srcWidth, cameraRegions, false,
-                                cameraOrientation, isMobilePhoneMode);
-                    }
+                    applyCameraParameters();
                 }
                 isFirstOpen = false;
             }
@@ -508,12 +497,37 @@
     }
 
     /**
-     * 调整预览界面显示
+     * Applies the camera parameters for the current orientation to the open camera. Landscape
+     * passes srcWidth/srcHeight as the ratio and portrait passes srcHeight/srcWidth, so a
+     * srcWidth of 1920 and a srcHeight of 1080 give about 1.78 or 0.5625.
+     */
+    private void applyCameraParameters() {
+        float ratio = isLandscape
+                ? (float) srcWidth / srcHeight
+                : (float) srcHeight / srcWidth;
+        CameraSetting.getInstance(CameraDemo.this).setCameraParameters(
+                CameraDemo.this, previewHolder, CameraDemo.this, camera,
+                ratio, cameraRegions, false,
+                cameraOrientation, isMobilePhoneMode);
+    }
+
+    /**
+     * 调整横屏预览界面显示
      */
     public void layoutScanFrameLandscape() {
+        layoutScanFrame();
+    }
+
+    /**
+     * Places the scan frame, the hole and the moving scan line on the rectangle of the current
+     * field. Both orientations share it: they differ only in the values of currentTemplateInfo,
+     * screenWidth and screenHeight, which must be up to date before the call.
+     */
+    private void layoutScanFrame() {
         // The template stores the field rectangle as fractions of the screen. With leftPointX 0.1,
-        // width 0.8 and screenWidth 1920, left is 192, width is 1536 and bottom1 is 1728. bottom1
-        // holds the x of the right edge and right1 holds the y of the bottom edge.
+        // width 0.8 and screenWidth 1920, left is 192, width is 1536 and right is 1728. The right
+        // and bottom edges are truncated from the summed fractions, so they can lie one pixel
+        // beyond left + width and top + height.
         int left = (int) (currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
                 .get(ViewfinderView.fieldsPosition).leftPointX * screenWidth);
@@ -526,12 +540,12 @@
         int height = (int) (currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
                 .get(ViewfinderView.fieldsPosition).height * screenHeight);
-        int bottom1 = (int) ((currentTemplateInfo.fieldType
+        int right = (int) ((currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
                 .get(ViewfinderView.fieldsPosition).leftPointX + currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
                 .get(ViewfinderView.fieldsPosition).width) * screenWidth);
-        int right1 = (int) ((currentTemplateInfo.fieldType
+        int bottom = (int) ((currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
                 .get(ViewfinderView.fieldsPosition).leftPointY + currentTemplateInfo.fieldType
                 .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
@@ -541,95 +555,26 @@
         scan.topMargin = top;
         scanRectLayout.setLayoutParams(scan);
 
-        // RectF takes left, top, right, bottom, so bottom1 and right1 supply the right and bottom
-        // edges of the hole.
-        holeLayout.setHoleRect(new RectF(left, top, bottom1, right1));
-        if (srcWidth == screenWidth) {
-            scanLineParams = new RelativeLayout.LayoutParams(
-                    (int) ((double) (srcWidth * 0.05)),
-                    (int) ((double) (srcWidth * 0.05)));
-            scanLineParams.leftMargin = (int) ((double) srcWidth * 0.7);
-            scanLineParams.topMargin = (int) ((double) srcHeight * 0.43);
-        } else if (srcWidth > screenWidth) {
-            scanLineParams = new RelativeLayout.LayoutParams(
-                    (int) ((double) (srcWidth * 0.05)),
-                    (int) ((double) (srcWidth * 0.05)));
-            scanLineParams.leftMargin = (int) ((double) srcWidth * 0.66);
-            scanLineParams.topMargin = (int) ((double) srcHeight * 0.43);
-        }
+        holeLayout.setHoleRect(new RectF(left, top, right, bottom));
 
         // The scan line is as wide as the hole. The animation has the same start and end x, so it
         // only moves vertically, from 30 px (15 px on screens shorter than 1080) above the hole
         // top to the same distance above its bottom, every 1.5 s and without end.
-        scanLineParams = new RelativeLayout.LayoutParams(bottom1 - left, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scanLineParams = new RelativeLayout.LayoutParams(right - left, RelativeLayout.LayoutParams.WRAP_CONTENT);
         scanLineParams.leftMargin = 0;
         scanLineView.setLayoutParams(scanLineParams);
-        animation = screenHeight >= 1080 ? new TranslateAnimation(left, left,
-                top - 30, right1 - 30) : new TranslateAnimation(left, left,
-                top - 15, right1 - 15);
+        int offset = screenHeight >= 1080 ? 30 : 15;
+        animation = new TranslateAnimation(left, left, top - offset, bottom - offset);
         animation.setDuration(1500);
         animation.setRepeatCount(Animation.INFINITE);
         scanLineView.startAnimation(animation);
     }
 
     /**
-     * Same calculation as the landscape layout: bottom is the x of the right edge and right is the
-     * y of the bottom edge.
+     * 调整竖屏预览界面显示
      */
     public void layoutScanFramePortrait() {
-        int left = (int) (currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).leftPointX * screenWidth);
-        int top = (int) (currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).leftPointY * screenHeight);
-        int width = (int) (currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).width * screenWidth);
-        int height = (int) (currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).height * screenHeight);
-        int bottom = (int) ((currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).leftPointX + currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).width) * screenWidth);
-        int right = (int) ((currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).leftPointY + currentTemplateInfo.fieldType
-                .get(currentTemplateInfo.template.get(selectedTemplatePosition).templateType)
-                .get(ViewfinderView.fieldsPosition).height) * screenHeight);
-        RelativeLayout.LayoutParams scan = new RelativeLayout.LayoutParams(width, height);
-        scan.leftMargin = left;
-        scan.topMargin = top;
-        scanRectLayout.setLayoutParams(scan);
-
-        holeLayout.setHoleRect(new RectF(left, top, bottom, right));
-        if (srcHeight == screenHeight) {
-            scanLineParams = new RelativeLayout.LayoutParams(
-                    (int) ((double) (srcHeight * 0.05)),
-                    (int) ((double) (srcHeight * 0.05)));
-            scanLineParams.leftMargin = (int) ((double) srcWidth * 0.86);
-            scanLineParams.topMargin = (int) ((double) srcHeight * 0.415);
-        } else if (srcHeight > screenHeight) {
-            scanLineParams = new RelativeLayout.LayoutParams(
-                    (int) ((double) (srcHeight * 0.05)),
-                    (int) ((double) (srcHeight * 0.05)));
-            scanLineParams.leftMargin = (int) ((double) srcWidth * 0.86);
-            scanLineParams.topMargin = (int) ((double) srcHeight * 0.39);
-        }
-
-        // Same scan line sizing and vertical animation as the landscape layout, with the 30/15 px
-        // offset chosen by screen height.
-        scanLineParams = new RelativeLayout.LayoutParams(bottom - left, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scanLineParams.leftMargin = 0;
-        scanLineView.setLayoutParams(scanLineParams);
-        animation = screenHeight >= 1080 ? new TranslateAnimation(left, left,
-                top - 30, right - 30) : new TranslateAnimation(left, left,
-                top - 15, right - 15);
-        animation.setDuration(1500);
-        animation.setRepeatCount(Animation.INFINITE);
-        scanLineView.startAnimation(animation);
+        layoutScanFrame();
     }
 
     /*
@@ -939,17 +884,7 @@
         @Override
         public void run() {
             if (camera != null) {
-                if (isLandscape) {
-                    CameraSetting.getInstance(CameraDemo.this).setCameraParameters(
-                            CameraDemo.this, previewHolder, CameraDemo.this, camera,
-                            (float) srcWidth / srcHeight, cameraRegions, false,
-                            cameraOrientation, isMobilePhoneMode);
-                } else {
-                    CameraSetting.getInstance(CameraDemo.this).setCameraParameters(
-                            CameraDemo.this, previewHolder, CameraDemo.this, camera,
-                            (float) srcHeight / srcWidth, cameraRegions, false,
-                            cameraOrientation, isMobilePhoneMode);
-                }
+                applyCameraParameters();
                 previewSize = camera.getParameters().getPreviewSize();
             }
             //打开或关闭闪光灯
